The banner placement id that JavaScript passes to setup is stored, but it is never used. There is a private banner builder, yet nothing calls it, and JavaScript has no way to put a banner on screen, take it away, or ask whether one has loaded. Apps that register this provider therefore get interstitials and rewarded videos, but never a banner. Please let JavaScript show a bottom banner, hide it again, and ask whether it has an ad. Calling setup again with a new banner id should take effect, and closing the host must still clean everything up.

Today the provider offers JavaScript three things: setup, the has and show pair for the interstitial, and the has and show pair for the rewarded video. Setup reads three strings from the array and assigns the third to BAD. Its own javadoc says plainly that the banner is not created there. The method that would create it, setupBad, is private and has no caller. So BAD is written and never read, and adView only ever holds null. The banner branch in onHostDestroy never runs, and neither does the banner retry timer. From the JavaScript side the banner placement is dead weight.

setupBad also could not simply be wired up as it stands. It calls getCurrentActivity().addContentView with no check, so if no activity is attached at that moment it throws a NullPointerException. Its retry runs adView.loadAd() straight from the java.util.Timer thread. For the interstitial and rewarded objects that is how the file already works. A banner, though, is a view attached to the activity's hierarchy, so it should be touched from the main thread, the same way the interstitial and rewarded objects are first created from a MainHandler post in setup. And onHostDestroy destroys the banner without detaching it from its parent, so a destroyed view would stay in the content tree.

What I want is a show, a hide and a has call for the banner, matching the existing naming: hasBAD, showBAD and hideBAD next to hasIAD, showIAD, hasRAD and showRAD. Module callers already invoke setup with a three-element array whose third entry is the banner id, so nothing about setup's arguments changes. The new calls are purely additive. The getName value stays the same, and every existing method keeps its signature and results.

showBAD takes a promise, like the other show calls, so JavaScript learns whether a banner was actually put up. The work is posted to MainHandler, because creating an AdView and adding it to the activity has to happen on the main thread. Inside that runnable there are three cases. If adView already exists, it is made VISIBLE and the promise resolves true. If it does not exist and getCurrentActivity returns null, the promise resolves false and nothing is built. Otherwise setupBad builds the banner against that activity and the promise resolves true. That handles the missing-activity case by reporting it rather than crashing.

hideBAD sets the view to GONE instead of destroying it. That way a later show does not throw away a loaded banner and start a fresh network load. It is also what the class comment will now promise: the banner is built on the first show and hidden rather than destroyed. hideBAD needs no promise, because it cannot meaningfully fail. If there is no banner, hiding is a no-op.

I considered a simpler route: have setup itself call setupBad next to setupIAD and setupRAD. That would force a banner onto every screen as soon as JavaScript configures ids, with no way to take it off, for example during gameplay. It would also run before an activity is reliably present. Keeping creation lazy, on the first showBAD, puts the app in control and keeps setup's "not created here" behaviour for the banner.

For hasBAD I add a _hasBAD flag beside _hasIAD. The banner's onAdLoaded sets it true and its onError sets it false. The public no-argument hasBAD returns adView != null && _hasBAD. The promise-taking @ReactMethod resolves that value, mirroring how hasIAD(Promise) delegates to the no-argument hasIAD. I use a flag here instead of asking the object, as hasIAD does with isAdLoaded and isAdInvalidated. Those are the full-screen ad checks the file already relies on, and the banner listener is the natural place to know whether the last load worked. hasBAD deliberately does not look at visibility. A hidden banner that has an ad still answers true, and the javadoc says so.

setupBad changes its parameter from Context to Activity. It uses that activity both as the AdView context and for addContentView, so the null check happens once, in the caller. Changing the signature is safe because the method is private and has no callers yet. The layout stays as it was: a 50 dp banner, MATCH_PARENT wide and WRAP_CONTENT high, with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The retry keeps reload_interval and keeps reading the adView field when it fires, so it is still skipped after host destroy. The Timer task now posts the actual loadAd back through MainHandler, so the view is only touched on the main thread. I also give the banner listener the same kind of error and loaded log lines that the other two listeners have, so a failing banner placement shows up in the log like the others do.

Cleanup moves into one helper, destroyBanner. It detaches adView from its parent ViewGroup if it has one, destroys it, nulls the field and clears _hasBAD. onHostDestroy calls it in place of its inline banner block. It keeps the contract stated in that listener's comment: the field is null afterwards, so a pending Timer retry finds null and skips the load. Because the retry now re-reads the field on the main thread, a destroy that lands between the timer firing and the posted runnable is also covered.

Setup being called a second time is an edge case the new calls create. If a banner already exists for an old BAD, keeping it would silently ignore the new id. So the runnable that setup posts now checks adView after setupIAD and setupRAD. It notes whether the banner was VISIBLE, calls destroyBanner, and rebuilds it with setupBad only if it was visible and an activity is present. A hidden banner is simply dropped, and the next showBAD builds it with the new id. I mend setup's javadoc to say this, since "the banner is not created here" is no longer the whole truth. The existing test path that calls setup with three strings, and again with empty ones, never creates a banner, so that branch does nothing there and behaviour stays as today.

To make this concrete: after setup is called with the array "iad-placement", "rad-placement", "bad-placement", BAD holds "bad-placement" and adView is null. Today a JavaScript call to showBAD does not exist, and hasBAD does not exist either. With the new lines, showBAD with an activity attached builds an AdView for "bad-placement" at the bottom of the content and resolves true. hasBAD resolves false until onAdLoaded fires, then true. hideBAD then sets the view to GONE while hasBAD still answers true, and a second showBAD flips it back to VISIBLE without a new load. If showBAD runs while getCurrentActivity is null, it resolves false and adView stays null.

A second example: the banner is visible, and setup is called again with "bad-2" as the third entry. The posted runnable finds adView non-null with VISIBLE, so destroyBanner removes and destroys the old view and resets the flag. setupBad then builds a fresh banner for "bad-2". Had the banner been hidden at the time, it would only be dropped, and the next showBAD would create the "bad-2" banner.

Two new imports are needed: android.app.Activity for the parameter and the local variables, and android.view.View for the VISIBLE and GONE constants. ViewGroup, FrameLayout, Gravity, Timer and MainHandler are already in use. I also extend the class comment so that it describes the banner lifecycle next to the interstitial and rewarded ones.

A test should pin down a few things. showBAD with no activity resolves false and leaves hasBAD false. hideBAD before any show does nothing and does not throw. Host destroy after a show leaves hasBAD false. Calling setup twice while a banner is hidden leaves no banner until the next show. The existing checks on showRAD and setup must keep passing unchanged, since the new branch in setup does nothing on their paths.

@@ -4,13 +4,17 @@
  * of a flag. A shown interstitial or a finished rewarded video is destroyed, and a new object is
  * created and loaded in its place. Failed loads retry on java.util.Timer threads after thirty
  * seconds. When the host is destroyed, every ad object is destroyed and its field set to null, and
- * the pending retries check for that null.
+ * the pending retries check for that null. A banner can also be shown at the bottom of the current
+ * activity and hidden again; it is built on the first show, hidden rather than destroyed, and
+ * removed from its parent when the host is destroyed.
  */
 package com.alrenor.ad;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -53,6 +57,7 @@
     private RewardedVideoAd rewardedVideoAd;
     private AdView adView;
     private boolean _hasIAD = false;
+    private boolean _hasBAD = false;
     /**
      * Each field holds the pending promise's resolver between a show call and the listener that
      * settles it.
@@ -85,10 +90,7 @@
                     rewardedVideoAd.destroy();
                     rewardedVideoAd = null;
                 }
-                if (adView != null) {
-                    adView.destroy();
-                    adView = null;
-                }
+                destroyBanner();
             }
         });
     }
@@ -144,9 +146,50 @@
         showRAD();
     }
 
+    @ReactMethod
+    public void hasBAD(Promise promise) {
+        promise.resolve(hasBAD());
+    }
+
+    @ReactMethod
+    public void showBAD(final Promise promise) {
+        // The banner is built on the first call and only made visible again on later calls. The
+        // promise resolves false when there is no activity to attach a new banner to.
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                    promise.resolve(true);
+                    return;
+                }
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    promise.resolve(false);
+                    return;
+                }
+                setupBad(activity);
+                promise.resolve(true);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void hideBAD() {
+        // Hiding keeps the banner object, so showing it again does not start a new load.
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) adView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     /**
      * Stores the ids from array positions 0, 1 and 2, then posts creation of the interstitial and
-     * rewarded ads to MainHandler. The banner is not created here.
+     * rewarded ads to MainHandler. The banner is not created here, but an existing one is dropped
+     * so that it follows the new BAD id, and a visible one is rebuilt at once when an activity is
+     * present.
      */
     public void setup(final Context context, ReadableArray data) {
         IAD = data.getString(0);
@@ -158,6 +201,14 @@
             public void run() {
                 setupIAD(context);
                 setupRAD(context);
+                // A banner built for an earlier BAD id is replaced. A hidden one is only dropped,
+                // and the next showBAD builds it for the new id.
+                if (adView != null) {
+                    boolean visible = adView.getVisibility() == View.VISIBLE;
+                    destroyBanner();
+                    Activity activity = getCurrentActivity();
+                    if (visible && activity != null) setupBad(activity);
+                }
             }
         });
     }
@@ -345,31 +396,40 @@
         return true;
     }
 
-    private void setupBad(Context context) {
-        // A banner 50 dp high, added at the bottom center of the current activity's content, full
-        // width.
-        adView = new AdView(context, BAD, AdSize.BANNER_HEIGHT_50);
+    private void setupBad(Activity activity) {
+        // A banner 50 dp high, added at the bottom center of the given activity's content, full
+        // width. It must be built on the main thread.
+        adView = new AdView(activity, BAD, AdSize.BANNER_HEIGHT_50);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        getCurrentActivity().addContentView(adView, params);
+        activity.addContentView(adView, params);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Banner ad failed to load: " + adError.getErrorMessage());
+                _hasBAD = false;
                 // A failed banner load retries after thirty seconds unless host destroy has
-                // already cleared adView.
+                // already cleared adView. The banner is a view, so the retry is posted back to
+                // the main thread instead of loading on the Timer thread.
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (adView != null) adView.loadAd();
+                        MainHandler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (adView != null) adView.loadAd();
+                            }
+                        });
                     }
                 }, reload_interval);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Banner ad is loaded and displayed!");
+                _hasBAD = true;
             }
 
             @Override
@@ -383,6 +443,25 @@
             }
         });
         adView.loadAd();
+    }
+
+    /**
+     * True once the banner has loaded an ad, whether or not it is currently hidden.
+     */
+    public boolean hasBAD() {
+        return adView != null && _hasBAD;
+    }
+
+    /**
+     * Removes the banner from its parent view and destroys it. Runs on the main thread.
+     */
+    private void destroyBanner() {
+        if (adView == null) return;
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) parent.removeView(adView);
+        adView.destroy();
+        adView = null;
+        _hasBAD = false;
     }
 
     @Override
